The direction choice in EasedMotion.update is hard to follow and harder to trust. It goes through a sign variable, two flags, a branch to Direction.none that can never run, and a near-target check that does nothing. The three-argument constructor also repeats the unnormalized path. The logic should read plainly, with behaviour unchanged.

Today `update` derives `sgn` from `error`, turns it into `needsForward` and `needsBackward`, and feeds those into an if/else chain to pick `needed`. `sgn` is only ever -1 or 1, so the final `Direction.none` branch is dead. The next statement, `if(remaining < 0.01f) needed.equals(Direction.forward);`, throws away the boolean it computes. It reads as if it forces forward near the target, but it changes nothing. Someone tuning the easing could easily believe a dead zone exists when it does not. Separately, the three-argument constructor calls `init` directly, while the four-argument constructor's `else` branch makes exactly that same call.

The whole mapping reduces to one conditional. A positive `error` means backward, and anything else, including zero, means forward. I write it that way and keep `error` and `remaining` as they are. I also delete the no-op check. I considered turning it into a real "settle to forward" rule. That would change behaviour, though, and since `needed` is already forward whenever `error` is not positive, it would only matter for targets just above `value`. That is a tuning decision, not a cleanup. For the constructors, the three-argument one now delegates with `this(..., false)`, so the unnormalized setup exists in one place. The activation switch below stays as is, because it depends only on `needed` and `direction`. The return expression also stays untouched, because regrouping the float arithmetic could shift results by rounding.

Take `value` 5. A target of 3 gives `error` -2, so `sgn` was 1 and `needed` forward, with `remaining` 2. The new conditional gives forward and 2 as well. A target of 7 gave `sgn` -1 and backward, and it still gives backward. A target of exactly 5 gave forward with `remaining` 0, and the discarded `equals` call had no effect. The new code also gives forward. The explanatory comment about `sgn` now describes a variable that is gone, so I rewrite it to state the rule directly.

A test should pin down the direction picked for targets above, equal to and below `value`, checking which accelerator brakes. It should also confirm that `new EasedMotion(s, a, d)` and `new EasedMotion(s, a, d, false)` give identical `update` sequences. The existing construction with `true` is untouched.

@@ -22,7 +22,7 @@
     private float value;
     
     public EasedMotion (float speedFactor, float acceleration, float duration) {
-	init(speedFactor, acceleration, duration);
+	this(speedFactor, acceleration, duration, false);
     }
     
     /**
@@ -76,23 +76,10 @@
         // value is the goal and is only read here; target is where the parameter is now, and the
         // caller moves it to the result (MotionSystem passes a frame coordinate and sets it back).
         float error = target - value;
-        // sgn is never 0, so needed is always forward or backward. A target at or below value
-        // counts as forward.
-        float sgn = (error > 0) ? -1 : 1;
+        // needed is always forward or backward: a target above value needs backward motion,
+        // a target at or below value counts as forward.
+        Direction needed = (error > 0) ? Direction.backward : Direction.forward;
         float remaining = Math.abs(value - target);
-        boolean needsForward = (sgn > 0);
-        boolean needsBackward = (sgn < 0);
-        
-        Direction needed;
-        if(needsForward) {
-            needed = Direction.forward;
-        } else if(needsBackward) {
-            needed = Direction.backward;
-        } else {
-            needed = Direction.none;
-        }
-        
-        if(remaining < 0.01f) needed.equals(Direction.forward);
         
         if( ! needed.equals(direction)){
             // For forward motion the backward accelerator is put into braking mode and the forward
